The camera screen's tests give worked numbers for its mappings, but mostly at one or two points each. Nothing checks that the zoom roller stops at 1 when dragged back from the start, that it moves in fractions, or that it holds at 45 once there. Exposure is checked only at the top, middle and bottom of the bar. The recording timer is checked only at one second and at 1 h 2 min 5 s, never where seconds, minutes or hours carry over. Orientation is checked only at range edges. The tests should also cover these points.

The zoom test drags the roller upward and then all the way back. It pins 3, 13 and 45, and the return to 1 after a long drag down. It never starts a drag downward from the launch value of 1. It never uses a drag shorter than 100 px, although the text always shows three decimals, which suggests the zoom is not stepped. It also drags past 45 only once, from below. A roller that clamped only when crossing the bound, or that let a second drag push the scale past 45 / 4, would still pass every assert there.

I want a separate zoom test for the bounds and fractions instead of more lines in the existing one. That test already walks a story from 1 to 45 and back, and its comments follow that path. The new one starts fresh. Dragging from 300 to 100 px, which is 200 px downward, should leave the text at " 1.000 X ZOOM" with the camera on zoom step 0. Today's asserts already tie step 0 to zoom 1. A 50 px drag should then add half a unit, so the padded text reads " 1.500 X ZOOM". I do not assert a camera step or a transform at 1.5. The mapping from zoom to step is not something these asserts pin down cleanly, and I prefer to leave it out rather than guess. From there a 9000 px drag reaches 45, and a further 500 px drag must leave both the text "45.000 X ZOOM" and the transform's first value at 45 / 4 = 11.25.

Exposure maps progress 0..100 onto -2..5. Today a touch at y = 0 gives progress 100 and exposure 5, and y = height / 2 gives 50 and 1.5. A touch at y = height gives exposure -2, but the progress there is never asserted. I add a touch a quarter of the way down. If the bar is linear in y, as the top and middle points imply, it gives progress 75 and exposure -2 + 0.75 × 7 = 3.25. That is a point where the old exposure cases alone could not tell a linear mapping from one that merely hits the ends and the middle. I also assert progress 0 at the bottom touch, next to the exposure of -2 that is already checked there. The comment that lists the touch points has to name the quarter point too, so it still describes what the test does. The pause-and-resume part that follows still begins from -2, because the bottom touch stays the last one before it.

The timer test sets the private duration field to 3724 and waits for the next tick to show "01:02:05". The test's own comment says the next tick shows one second more than the value set. With that, setting 59 should give 60 s, "00:01:00", where seconds carry into minutes. Setting 3599 should give "01:00:00", where minutes carry into hours. Setting 35999 should give 36000 s, "10:00:00", which uses both hour digits. These are the points a formatter most often gets wrong, through a missing modulo or a wrong pad width.

Writing each of those as a reflection call followed by an anonymous Callable would repeat six lines three more times. So I add one private helper beside waitFor. It sets duration to the given seconds and waits until the duration text equals the expected string. The expected string has to be final, because the anonymous class captures it, and the file writes its conditions as anonymous classes throughout. The existing 3724 case can go through the same helper. It keeps the same field, value, text and wait, so that check is not loosened, and the four timer cases then read as one list.

A race is possible: the tick could fire between the field being set and the first poll. That does no harm. waitFor polls every 10 ms for up to about five seconds, and the expected text stays on screen for roughly the whole second before the next tick. The existing 3724 case already relies on the same timing, so the new cases add no new kind of risk.

For orientation, the documented mapping is 45..134 to 90, 225..314 to 270, and anything else to 0. The cases today take both edges of each range. I add the middles 90, 180 and 270, and the last angle 359. The middles catch a mapping that special-cases only the edges. 359 catches code that treats the top of the circle differently from 315. With the present code, 359 should read 0, as 315 does. The comment that says the pairs are taken at both edges of every range is then incomplete, so I extend it to name these angles.

Everything added is an assert or a helper used only by asserts. No check is dropped or relaxed. The 3724 case keeps its expected text, and the other tests keep every value they assert today. The new zoom test ends its session through the existing tearDown, as the others do.

I considered adding intermediate camera steps to the new zoom test, for example checking the step at 1.5. The existing asserts pair zoom 3 with step 2 and zoom 13 with step 4. That relation is not obvious enough for me to state a step for 1.5 with confidence, so I test only the text there and the scale at the upper bound, which the existing test already establishes as 45 / 4.

I also considered checking exposure past the bottom of the bar. Whether VerticalSeekBar clamps a touch below its height depends on that widget's own code, so I stay within y from 0 to the full height. Those are the same points the test already uses, plus the quarter point between them.

The new zoom test name states its purpose, and its doc comment says that the roller is linear between its bounds and holds at each one. That matches the style of the zoom test above it, which documents its ratios in the same way.

@@ -139,6 +139,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Sets the recording timer to the given seconds and waits until a tick shows the text.
+     */
+    private void tickFrom(int seconds, final String expected) throws Exception {
+        ReflectionHelpers.setField(activity, "duration", seconds);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return expected.equals(text(R.id.txtDuration));
+            }
+        });
+    }
+
     private File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.folder_name));
@@ -194,6 +206,30 @@
     }
 
     /**
+     * The roller is linear between its bounds and holds at each one however far it is dragged.
+     */
+    @Test public void zoomStopsAtItsBoundsAndMovesInFractions() {
+        launch();
+        View roller = activity.findViewById(R.id.roll);
+        // Dragging back 200 px from the start cannot go below 1, and the camera stays on step 0.
+        drag(roller, 300, 100);
+        assertEquals(" 1.000 X ZOOM", text(R.id.txtZoom));
+        assertEquals(0, camera().getParameters().getZoom());
+
+        // 50 px adds half of 1, so the zoom reads 1.5 with three decimals.
+        drag(roller, 0, 50);
+        assertEquals(" 1.500 X ZOOM", text(R.id.txtZoom));
+
+        // Once at 45, a further 500 px changes nothing: the text and the scale of 45 / 4 = 11.25
+        // stay.
+        drag(roller, 0, 9000);
+        assertEquals("45.000 X ZOOM", text(R.id.txtZoom));
+        drag(roller, 0, 500);
+        assertEquals("45.000 X ZOOM", text(R.id.txtZoom));
+        assertEquals(45 / 4f, ((GPUImageTransformFilter) filters().get(0)).getTransform3D()[0], 0.0001f);
+    }
+
+    /**
      * Progress 0..100 maps onto -2..5; a saved exposure maps back onto the progress, truncated.
      */
     @Test public void exposureFollowsTheSeekBarBothWays() {
@@ -206,14 +242,18 @@
         assertEquals(0f, exposure.getExposure(), 0.0001f);
 
         // A touch at the top sets 100, exposure -2 + 7 = 5; at half height 50 gives -2 + 3.5 =
-        // 1.5; at the bottom 0 gives -2.
+        // 1.5; a quarter of the way down 75 gives -2 + 5.25 = 3.25; at the bottom 0 gives -2.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
         assertEquals(100, seekBar.getProgress());
         assertEquals(5f, exposure.getExposure(), 0.0001f);
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, seekBar.getHeight() / 2f, 0));
         assertEquals(50, seekBar.getProgress());
         assertEquals(1.5f, exposure.getExposure(), 0.0001f);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, seekBar.getHeight() / 4f, 0));
+        assertEquals(75, seekBar.getProgress());
+        assertEquals(3.25f, exposure.getExposure(), 0.0001f);
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, seekBar.getHeight(), 0));
+        assertEquals(0, seekBar.getProgress());
         assertEquals(-2f, exposure.getExposure(), 0.0001f);
 
         // After pause and resume the saved -2 comes back as progress (-2 + 2) / 7 × 100 = 0.
@@ -343,12 +383,12 @@
             }
         });
         // With duration set to 3724 s, the next tick shows 3725 s, that is 1 h, 2 min and 5 s.
-        ReflectionHelpers.setField(activity, "duration", 3724);
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return "01:02:05".equals(text(R.id.txtDuration));
-            }
-        });
+        tickFrom(3724, "01:02:05");
+        // Seconds and minutes carry over: 59 s ticks to 60 s, 3599 s to one hour, and 35999 s to
+        // ten hours, which fills both hour digits.
+        tickFrom(59, "00:01:00");
+        tickFrom(3599, "01:00:00");
+        tickFrom(35999, "10:00:00");
 
         // Stopping lists the recorded file last, resets the timer and enables the thumbnail again.
         click(R.id.btnRecord);
@@ -491,8 +531,9 @@
         launch();
         OrientationEventListener listener = ReflectionHelpers.getField(activity, "myOrientationEventListener");
         // Each pair is an angle and its expected screen degree, taken at both edges of every
-        // range.
-        int[][] cases = {{0, 0}, {44, 0}, {45, 90}, {134, 90}, {135, 0}, {224, 0}, {225, 270}, {314, 270}, {315, 0}};
+        // range, at 90, 180 and 270, and at the last angle, 359.
+        int[][] cases = {{0, 0}, {44, 0}, {45, 90}, {90, 90}, {134, 90}, {135, 0}, {180, 0}, {224, 0},
+                {225, 270}, {270, 270}, {314, 270}, {315, 0}, {359, 0}};
         for (int[] c : cases) {
             listener.onOrientationChanged(c[0]);
             assertEquals("angle " + c[0], c[1], (int) ReflectionHelpers.getField(activity, "screenDegree"));
